Make the file and gunzip helpers honest about their results, and have them let go of their streams on failure.

Today writeText can answer true for text that never reaches the file, for instance on a full disk. readBytes can hand back an array padded with zeros when a read comes up short. A failed gunzip leaves its streams open, including the one the caller passed in.

Wanted: true only when the text is written out, only bytes really read, and streams closed on every path, gunzipStream's input included. Size limits, signatures and null or false on failure stay.

The helpers here swallow exceptions and answer with null or false, so the return value is all a caller has to go on. That makes it serious when the value is wrong. Four of the helpers have a path where the value, or the state they leave behind, does not match what happened on disk or in the stream, and I want to settle all of them together because the cause is the same: each one deals with the end of its I/O too casually.

writeText is the clearest case. It calls writer.write(text) and then returns true, while flush and close run in the finally block, where an IOException is only logged. A FileWriter encodes into a buffer of its own, so a short text normally does not touch the file until flush. The one call that can discover a full disk therefore runs after the answer has been decided. There is a second fault in the same block: flush and close share one try, so when flush throws, close is skipped and the file stays open.

Take writeText(file, "hello", true) on a device with no space left. Under the present lines the write puts five bytes into the buffer and succeeds, the return value is fixed as true, flush throws, the error is logged, and the caller receives true with nothing in the file. Under the new lines writer.close() sits inside the try before return true, so the same exception lands in the existing catch, is logged there, and the method falls through to return false.

I consider simply moving flush and close up and closing the same writer again in finally. I do not trust that fully: when a writer's close fails while it pushes out its last bytes, some library versions probably leave the underlying stream open, and a second close only repeats the failed attempt. So I open the FileOutputStream myself, wrap it in an OutputStreamWriter, and close the raw stream in finally. Without a charset argument that writer uses the platform default, just as FileWriter does, so the stored text keeps its encoding. Closing a FileOutputStream twice does no harm on the success path.

One limit of that answer deserves to be stated. False does not mean the file is untouched, because a longer text may be partly written before the error strikes. That is already so today when write itself throws, and undoing a partial append is a different job. True also means only that the text was handed to the system without an error and the file closed; I add no forced sync to the storage device.

readBytes sizes its array from available() and then calls input.read(bytes) once, ignoring the count. For an ordinary local file one call usually does deliver everything, but the contract allows fewer bytes, and the file can shrink between the two calls. Suppose available() says 4096 and the read delivers 1000. The present lines return 4096 bytes, of which the last 3096 are zeros that were never in the file. The new lines keep reading; if the file really ends there, the result has length 1000, and if more arrives, it is all included.

I keep available() as the size rather than growing a buffer until the end of the file. The comment in that method already warns that the whole file goes into memory, and a growing buffer plus a final copy would cost noticeably more at its peak. With the size known, the normal case returns the very array that was filled, and Arrays.copyOf runs only when the file came up short. Bytes appended after the size is taken are left out, as they are now. A DataInputStream.readFully would also spot a short file, but it would turn it into a failure, and the bytes that do exist are more useful than null.

The two gunzip helpers hold the same loop twice, once with a 10 KB buffer and once with 50 KB. Both put their close calls at the end of the try body, so any exception skips all three. For gunzipBytes this leaves the GZIPInputStream and its inflater for the garbage collector to find. For gunzipStream it also leaves the caller's own stream open, and since a successful call closes that stream, a caller probably does not expect to have to clean up only after a null.

With gunzipStream and content that unpacks to 10241 bytes, the present loop fills the 10240 bytes, in.read() then returns one more byte instead of -1, the IOException is thrown, and the method returns null with zipStream still open. Under the new lines the result is null again, but the finally block in gunzip has closed both streams. Content of exactly 10240 bytes is accepted before and after, because the probe read then returns -1. For gunzipBytes the same boundary stays at 51200.

I move the shared part into one private method that takes the limit, and leave each public method its own catch and its own message. zipStream has to be closed separately from the GZIPInputStream: if the gzip header is bad, the constructor throws, zipIn is still null, and closing that alone would do nothing. When the header is fine the source is closed twice, which the present success path does too. I do not raise or drop the limits, as callers may lean on null for oversize content, and a different bound would need its own argument.

Today a close that throws after the copy still yields the content, since bytesElse is already set. I keep that by having closeQuietly catch Exception, not just IOException, and log it; otherwise an exception thrown from finally would replace a good result with null. The only difference is that such a failure is now logged as the exception itself instead of as the general unzip message. Null arguments still give null: the constructors throw inside the try, the existing catch takes it, and closeQuietly accepts null.

DataInputStream adds nothing here, because GZIPInputStream offers the same read call, so that import goes along with FileWriter. The reading loop, fillBuffer, serves readBytes and gunzip alike. It stops when the buffer is full or the stream reports -1, and an empty file gives a zero-length buffer, for which it returns 0 without reading. CrashReporter passes its bytes to FileUtils.gzipBytes, and I leave the compressing side alone, so that call gets what it gets today.

The comments need care, since several describe the old behaviour outright: the one on writeText says flush and close errors are only logged, and the one on readBytes speaks of one read call. The change a caller can notice most is in gunzipStream, which now closes its input on failure as well. Code that hoped to go on reading that stream after a null would be hurt, though the position is unpredictable by then, so I doubt anything relies on it. It still has to be checked, and the method's comment states the rule plainly.

Tests should pin the outcomes rather than the helpers. A stream wrapper that records close can check gunzipStream for good data, a broken header, truncated data and oversize content, expecting closed every time and null for the last three. The limits deserve a pair each: 10240 and 10241 bytes for the stream, 51200 and 51201 for the array. For writeText, a round trip in both append modes should return true, and a target that refuses bytes, such as /dev/full on a Linux host, should return false. A short read in readBytes is hard to force through a real File, so there I would settle for an empty file and one of several kilobytes compared byte by byte.

@@ -2,8 +2,9 @@
  * Byte and file helpers: append or write text to files, read a whole file, gzip and gunzip in
  * memory or from a stream, delete under a path, flip bits of a string's UTF-8 bytes, and encode
  * bytes in base 32. Each method is static and stands alone, and most catch I/O errors, log them
- * and return null or false instead of throwing. The gunzip helpers read into a fixed buffer, 10 KB
- * for streams and 50 KB for byte arrays, and fail when the output would exceed it.
+ * and return null or false instead of throwing. writeText returns true only once the text has been
+ * written out without an error. The gunzip helpers read into a fixed buffer, 10 KB for streams and
+ * 50 KB for byte arrays, fail when the output would exceed it, and close their input in every case.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -11,19 +12,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
+    // The most decompressed bytes that gunzipStream and gunzipBytes accept.
+    private static final int GUNZIP_STREAM_LIMIT = 10 * 1024;
+    private static final int GUNZIP_BYTES_LIMIT = 50 * 1024;
+
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     /**
@@ -46,34 +52,34 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent writers don't interleave. Returns true once write
-     * succeeds; flush and close run in finally and their errors are only logged.
+     * Synchronized on the class, so concurrent writers don't interleave. Returns true only after
+     * the text has been written out and the file closed; any error on the way is logged and gives
+     * false, in which case part of the text may already be in the file.
      */
     public static synchronized boolean writeText(File file, String text, boolean append) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file, append);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, append);
+            // Encodes with the platform default charset.
+            OutputStreamWriter writer = new OutputStreamWriter(output);
             writer.write(text);
+            // The writer buffers what it encodes, so a short text only goes to the file here and
+            // an error such as a full disk shows up as an exception from close.
+            writer.close();
             return true;
         } catch (Exception e) {
             LogUtils.log(FileUtils.class, e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    LogUtils.log(FileUtils.class, e);
-                }
-            }
+            closeQuietly(output);
         }
         return false;
     }
 
 
     /**
-     * Sizes the array from available() and fills it with one read call. A missing file gives null
-     * without logging; other I/O errors give null and are logged.
+     * Sizes the array from available() and reads until it is full or the file ends, so the result
+     * holds only bytes that were really read. A missing file gives null without logging; other I/O
+     * errors give null and are logged.
      */
     public static final byte[] readBytes(File file) {
         // NOTE 整个文件读入内存，因此bytes[]的大小最好不要过大
@@ -82,8 +88,10 @@
         try {
             input = new FileInputStream(file);
             try {
-                bytes = new byte[input.available()];
-                input.read(bytes);
+                byte[] buffer = new byte[input.available()];
+                int size = fillBuffer(input, buffer);
+                // The file can end early if it shrank after its size was taken.
+                bytes = size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
             } finally {
                 input.close();
             }
@@ -95,34 +103,16 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the whole decompressed content, or null when it is larger than 10240 bytes or cannot
+     * be read. zipStream is closed in every case, so a caller cannot go on reading it after null.
+     */
     public static byte[] gunzipStream(InputStream zipStream) {
-        // Decompressed output is limited to this 10 KB buffer.
-        byte[] bytesOut = new byte[10 * 1024];
         byte[] bytesElse = null;
 
         try {
-            GZIPInputStream gZipIn = new GZIPInputStream(zipStream);
-            DataInputStream in = new DataInputStream(gZipIn);
-            int sizeCurrent = 0;
-            int size = 0;
-            int sizeAppend = 2048;
-            // Reads up to 2048 bytes at a time into the free tail of the buffer. Once the buffer
-            // is full the requested length is 0, read returns 0 and the loop ends.
-            while ((sizeCurrent = in.read(bytesOut, size, Math.min(sizeAppend, bytesOut.length - size))) > 0) {
-                size += sizeCurrent;
-            }
-            // A full buffer is an error only if the stream still has data, so exactly 10240
-            // decompressed bytes is accepted.
-            if (size == bytesOut.length && in.read() != (-1)) {
-                throw new IOException("output exceeds buffer");
-            }
-            // Copies just the filled part. Errors before this copy give null; once set, the copy
-            // is returned even if a later close throws.
-            bytesElse = new byte[size];
-            System.arraycopy(bytesOut, 0, bytesElse, 0, size);
-            in.close();
-            gZipIn.close();
-            zipStream.close();
+            bytesElse = gunzip(zipStream, GUNZIP_STREAM_LIMIT);
         } catch (Exception e) {
             LogUtils.d("ReportUtils execute unzip error");
             return bytesElse;
@@ -220,30 +210,12 @@
 
     /**
      * Same read loop and overflow check as gunzipStream, but over a byte array with a 51200-byte
-     * limit. Any failure before the copy, including oversize output, gives null.
+     * limit. Any failure to read the content, including oversize output, gives null.
      */
     public static byte[] gunzipBytes(byte[] bytesOut) {
-        byte[] bytesCompressed = new byte[50 * 1024];
         byte[] bytesElse = null;
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytesOut);
-            GZIPInputStream zipIn = new GZIPInputStream(bis);
-
-            DataInputStream in = new DataInputStream(zipIn);
-            int sizeCurrent = 0;
-            int size = 0;
-            int sizeAppend = 2048;
-            while ((sizeCurrent = in.read(bytesCompressed, size, Math.min(sizeAppend, bytesCompressed.length - size))) > 0) {
-                size += sizeCurrent;
-            }
-            if (size == bytesCompressed.length && in.read() != (-1)) {
-                throw new IOException("output exceeds buffer");
-            }
-            bytesElse = new byte[size];
-            System.arraycopy(bytesCompressed, 0, bytesElse, 0, size);
-            in.close();
-            zipIn.close();
-            bis.close();
+            bytesElse = gunzip(new ByteArrayInputStream(bytesOut), GUNZIP_BYTES_LIMIT);
         } catch (Exception e) {
             LogUtils.d("ReportUtils execute unzip error");
         }
@@ -305,4 +277,58 @@
 
         return result.toString();
     }
+
+    /**
+     * Decompresses zipStream and returns exactly the bytes it holds. Throws when there are more
+     * than limit of them or when the data cannot be read. Both streams are closed in every case; an
+     * error from closing is only logged, because the content is complete by then.
+     */
+    private static byte[] gunzip(InputStream zipStream, int limit) throws IOException {
+        GZIPInputStream zipIn = null;
+        try {
+            zipIn = new GZIPInputStream(zipStream);
+            byte[] buffer = new byte[limit];
+            int size = fillBuffer(zipIn, buffer);
+            // A full buffer is an error only if the stream still has data, so exactly limit
+            // decompressed bytes is accepted.
+            if (size == buffer.length && zipIn.read() != (-1)) {
+                throw new IOException("output exceeds buffer");
+            }
+            return Arrays.copyOf(buffer, size);
+        } finally {
+            // zipIn is still null when the gzip header is bad, so zipStream needs its own close.
+            closeQuietly(zipIn);
+            closeQuietly(zipStream);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends, however many read calls that takes, and
+     * returns the number of bytes read. The input stays open.
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int size = 0;
+        while (size < buffer.length) {
+            int sizeCurrent = input.read(buffer, size, buffer.length - size);
+            if (sizeCurrent < 0) {
+                break;
+            }
+            size += sizeCurrent;
+        }
+        return size;
+    }
+
+    /**
+     * For use in finally: logs any exception from close, so that it cannot replace the result or
+     * the exception that is already on its way. Null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogUtils.log(FileUtils.class, e);
+            }
+        }
+    }
 }
